The start command follows an activity that a tap starts, but never comes back from one. When a tap makes the current activity finish itself, as a save or cancel button does, the command stays on the closed screen: later arguments are looked up there, and the texts and the picture at the end show it. When an activity finishes, the command should carry on with the one that started it, which is paused, given any result that was set, and resumed. If no unfinished activity remains below, the last screen should still be reported as today.

After each argument the loop asks for `nextStartedActivity` and runs `continue` when there is none. Otherwise it prints the intent if it names no component, or replaces both `controller` and `activity` with the new screen. That replacement is the only way to another screen, and it forgets the old controller. Nothing here asks whether the current activity has finished, so a screen that closes itself remains the current one.

Take a launcher screen and three arguments: `add`, which opens a form, then `name=Ann`, then `save`, whose handler calls `finish()`. Under the present lines `save` starts nothing, so `nextStartedActivity` is null and the loop continues with the form still in `activity`. The closing `println` then lists the form's texts, and a fourth argument naming a view on the launcher screen is looked up on the form, where it probably does not exist. With the new lines `isFinishing` is true after `save`, the launcher's controller comes off `callers`, and both the report and any further argument concern the launcher screen.

To go back I need what the loop throws away, so `callers` keeps each controller together with the intent it started. The intent matters because Robolectric's `receiveResult` finds the request code through it. Building a fresh launcher activity instead would be shorter, but it would lose text already typed there and could not receive a result. Keeping the controller rather than the activity also means a caller that has been recreated is still reached through `get()`.

Lifecycle order needs care. A list that reloads in `onResume` shows the saved entry only if it is really paused and resumed, so I pause the caller before starting the next screen. On the way back the finished activity pauses first, then the caller gets the result and resumes, and only then is the finished one stopped and destroyed. This is the order Android broadly follows, and it lets a form that saves in `onPause` do so before the list reads. A visible consequence is that `onPause` now runs on an activity whenever another is started over it.

An activity may start another and finish in the same tap, as a splash screen does. I still put it on `callers`, because the screen below it may be waiting for its result and not for that of the newest screen. It is not paused at that moment, since `back` pauses whatever it closes and a second `onPause` could upset code that unregisters things there. When its turn comes it is neither given a result nor resumed, and the loop goes one step further down with its own result.

The loop only goes back while some unfinished activity is below. If a launcher screen finishes itself with nothing beneath it, or only a finished splash lies beneath, there is no screen to return to, and the final texts and picture still come from the last one, as now. An intent without a component keeps its `started:` line, but no longer ends the work for that argument early, so a screen that opens a share sheet and then finishes also returns to its caller.

Results have one compromise. An activity started without a request would otherwise pass a meaningless cancelled result to its caller, so I deliver only when a code other than `RESULT_CANCELED` or a result intent was set. The price is that a caller which reacts to a bare cancellation is not told of it. Dialogs have a similar limit: `back` moves `dialogsBefore` to the current count before delivering, so a dialog the caller opens on receiving the result is found, while one it left showing earlier is not picked up again.

Runs worth checking are a form that finishes with a result, one that finishes without any, and a splash that starts the main screen and finishes. The first should show the caller with the result applied, the second the caller resumed with no result delivered, and the third should stay on the main screen even after that finishes too.

@@ -25,13 +25,17 @@
 /**
  * The start command's host: starts the launcher activity under Robolectric, then for each argument
  * taps the view of that id name, or types into it for name=text (in the dialog that shows, if one
- * does), following each activity a tap starts. Prints the texts shown at the end and the last
- * toast, and writes the screen to target/screen.png.
+ * does), following each activity a tap starts, and going back to the one that started it, with any
+ * result, when it finishes. Prints the texts shown at the end and the last toast, and writes the
+ * screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private var dialogsBefore = 0
+
+    /** The activities below the current one, the lowest first, each with the intent it started. */
+    private val callers = ArrayDeque<Pair<ActivityController<Activity>, Intent>>()
 
     @Test
     fun run() {
@@ -48,9 +52,19 @@
                 activity = controller.get()
                 dialogsBefore = ShadowDialog.getShownDialogs().size
             }
-            val next = shadowOf(activity).nextStartedActivity ?: continue
-            if (next.component == null) println("started: $next ${next.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.extras}")
-            else { controller = start(next); activity = controller.get() }
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null && next.component == null) {
+                println("started: $next ${next.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.extras}")
+            } else if (next != null) {
+                if (!activity.isFinishing) controller.pause() // a finished one is paused in back()
+                callers.addLast(controller to next)
+                controller = start(next)
+            }
+            // with no unfinished activity below, the last screen stays for the report
+            while (controller.get().isFinishing && callers.any { (caller, _) -> !caller.get().isFinishing }) {
+                controller = back(controller)
+            }
+            activity = controller.get()
         }
         val dialog = dialog()
         println(((dialog?.window?.decorView ?: activity.window.decorView).texts()).joinToString("\n"))
@@ -75,6 +89,24 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /** Closes the finished activity and returns the one that started it, resumed unless it has finished too. */
+    private fun back(finished: ActivityController<Activity>): ActivityController<Activity> {
+        val (caller, request) = callers.removeLast()
+        finished.pause()
+        dialogsBefore = ShadowDialog.getShownDialogs().size
+        if (!caller.get().isFinishing) {
+            val result = shadowOf(finished.get())
+            // with nothing set, the caller most likely asked for no result
+            if (result.resultCode != Activity.RESULT_CANCELED || result.resultIntent != null) {
+                shadowOf(caller.get()).receiveResult(request, result.resultCode, result.resultIntent)
+            }
+            caller.resume()
+        }
+        finished.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return caller
+    }
+
     /** The last dialog shown on the current screen, while it still shows. */
     private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().drop(dialogsBefore).lastOrNull()?.takeIf { it.isShowing }
 
